The radio button's setup code repeats itself in ways that make it easy to get out of step. The default style attribute and style resource are written out twice in the constructor. The styled attributes are read by bare positions 0 and 1. The blend factors for the theme tint are unnamed numbers, and the disabled colour is blended twice with identical arguments. Attaching to a window also goes through the public setter just to apply a tint. Please tidy this so each value is stated once and named. The button's colours and tint behaviour must stay exactly as they are.

Today the constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton twice: once to ThemeOverlays.wrapWithThemeOverlay inside the super call, and again to StyledAttributes.obtain. The two pairs have to match. If the overlay is wrapped with one default style and the attributes are read with another, the button quietly picks up the wrong defaults. Nothing ties the two call sites together except that someone typed the same names twice.

The TypedArray is then read by literal positions. Position 0 is checked with hasValue and read with getColorStateList, so that one position appears twice. Position 1 is read with getBoolean. The only thing saying what these positions mean is the comment above them. A reader has to trust that comment, or go look at x_2.T, to know that 0 is the button tint and 1 is the theme-colors flag.

getMaterialThemeColorsTintList builds a four-element colour array, one per entry of ENABLED_CHECKED_STATES. The last two elements are the same call, HtmlFormatter.blendColors(0.38f, colorSurface, colorOnSurface), written out twice. The factors 1f, 0.54f and 0.38f appear only as literals. A trailing comment restates them in prose, so every factor lives in two places: the code and the comment. Changing the disabled emphasis means editing two calls and a comment.

My plan is to give each repeated value a single private name near the top of the class. DEF_STYLE_ATTR and DEF_STYLE_RES hold the default style pair. INDEX_BUTTON_TINT and INDEX_USE_MATERIAL_THEME_COLORS hold the attribute positions. ALPHA_CHECKED, ALPHA_UNCHECKED and ALPHA_DISABLED hold the blend factors. Static fields can be referenced in an explicit super(...) argument list, so the constructor can use the style constants in both places. The constants are private, so no other class gains a dependency on them, and the public ENABLED_CHECKED_STATES, tintList and useMaterialThemeColors stay as they are.

In the tint builder, I compute three colours (checked, unchecked, disabled) and build the array as {checked, unchecked, disabled, disabled}. The array now shows directly that both disabled states share one colour regardless of checked state. That used to be something you had to spot by comparing two long calls. The array order still follows ENABLED_CHECKED_STATES index by index. That matters because a ColorStateList takes the first matching state set, and the comment on ENABLED_CHECKED_STATES warns about exactly this. The prose comment that listed each factor is replaced by a shorter one, since the names now say what the factors are.

Take an example. For a disabled, checked button, the fourth-matching rule is never reached, because the third entry, disabled-and-checked, matches first. Today that entry's colour is blendColors(0.38f, colorSurface, colorOnSurface). After the change it is the disabled value, computed with ALPHA_DISABLED, which is 0.38f, and the same two colours. The result is identical. For an enabled, unchecked button, the second entry matches in both versions, with a blend at 0.54f. One small difference: blendColors now runs three times instead of four. I assume it is a pure function of its arguments, and since it is given identical inputs both times, dropping the repeat should change nothing visible.

onAttachedToWindow currently calls setUseMaterialThemeColors(true) when useMaterialThemeColors is true and no tint is set. Inside the guard the field is already true, so the setter's first line does nothing useful. Only the second line matters: ButtonTintHelper.setButtonTintList with the cached theme tint. I call ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList()) directly instead. This reads as what it is, applying the theme tint, rather than re-setting a flag. The class is final, so no subclass could have relied on the setter being called here. The guard itself is untouched: an explicit tint still wins over the theme colours.

I considered a bigger restructuring. One option is a private helper that both the constructor and setUseMaterialThemeColors would call to set the tint. But those call sites pass different tints and are each a single line, so a helper would add indirection without removing real duplication. I also kept the setter's behaviour of clearing to null rather than restoring an XML tint. Its comment documents that choice, and changing it would alter what callers see.

Edge cases are few. If the XML sets no tint, hasValue(INDEX_BUTTON_TINT) is false exactly as hasValue(0) was, and no tint is applied. If the flag is absent, getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false) still returns false. The TypedArray is recycled after the last read, as before. The constructor comment about index 0 and index 1 now names the attributes by meaning instead of by number, so it stays true after the change.

A test should pin down that the tint list from getMaterialThemeColorsTintList returns the same colour for each of the four state sets as before. In particular, the two disabled sets should yield equal colours, and the enabled-checked colour should use the full activated colour. A second test should inflate the button with the theme flag on and no tint, attach it, and check that the button tint equals the cached tintList. A third should set a tint in code before attaching and check that it survives attachment unchanged.

Nothing outside this class needs to change. The new names are private, and every public signature, default and resulting colour is the same. No other code in the program appears to call into this class, so there is nothing further to adjust.

@@ -27,6 +27,22 @@
 import styling.StyledAttributes;
 
 public final class MaterialRadioButton extends t_2 {
+    private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+
+    /**
+     * Positions within the styled attributes read in the constructor.
+     */
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+    /**
+     * Blend factors applied over the surface color for the checked, unchecked and disabled states.
+     */
+    private static final float ALPHA_CHECKED = 1f;
+    private static final float ALPHA_UNCHECKED = 0.54f;
+    private static final float ALPHA_DISABLED = 0.38f;
+
     /**
      * Order matters here: a ColorStateList uses the first state set that matches, and the colors
      * built below follow these four entries index by index.
@@ -47,15 +63,15 @@
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with a theme overlay before reaching the superclass, so
         // getContext() below returns the wrapped context rather than the one passed in.
-        super(ThemeOverlays.wrapWithThemeOverlay(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+        super(ThemeOverlays.wrapWithThemeOverlay(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
         Context context2 = getContext();
-        TypedArray attributes = StyledAttributes.obtain(context2, attrs, x_2.T, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 is applied as the button tint only if the attribute was set; index 1 defaults to
-        // false.
-        if (attributes.hasValue(0)) {
-            ButtonTintHelper.setButtonTintList(this, ColorResources.getColorStateList(context2, attributes, 0));
+        TypedArray attributes = StyledAttributes.obtain(context2, attrs, x_2.T, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        // The button tint is applied only if the attribute was set; the theme colors flag defaults
+        // to false.
+        if (attributes.hasValue(INDEX_BUTTON_TINT)) {
+            ButtonTintHelper.setButtonTintList(this, ColorResources.getColorStateList(context2, attributes, INDEX_BUTTON_TINT));
         }
-        useMaterialThemeColors = attributes.getBoolean(1, false);
+        useMaterialThemeColors = attributes.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         // The TypedArray must be recycled once reading is done and not used afterwards.
         attributes.recycle();
     }
@@ -65,7 +81,7 @@
         super.onAttachedToWindow();
         // An explicit tint, whether from XML or set in code, takes priority over the theme colors.
         if (useMaterialThemeColors && ButtonTintHelper.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -76,16 +92,12 @@
             int colorControlActivated = HtmlFormatter.resolveColor(this, R.attr.colorControlActivated);
             int colorOnSurface = HtmlFormatter.resolveColor(this, R.attr.colorOnSurface);
             int colorSurface = HtmlFormatter.resolveColor(this, R.attr.colorSurface);
-            // One color per entry of ENABLED_CHECKED_STATES, blended over the surface color
-            int[] colors = {
-                    HtmlFormatter.blendColors(1f, colorSurface, colorControlActivated),
-                    HtmlFormatter.blendColors(0.54f, colorSurface, colorOnSurface),
-                    HtmlFormatter.blendColors(0.38f, colorSurface, colorOnSurface),
-                    HtmlFormatter.blendColors(0.38f, colorSurface, colorOnSurface)
-            };
-            // In state order, enabled-checked uses the activated color with factor 1,
-            // enabled-unchecked uses the on-surface color with factor 0.54, and both disabled
-            // states use the on-surface color with factor 0.38.
+            int checked = HtmlFormatter.blendColors(ALPHA_CHECKED, colorSurface, colorControlActivated);
+            int unchecked = HtmlFormatter.blendColors(ALPHA_UNCHECKED, colorSurface, colorOnSurface);
+            int disabled = HtmlFormatter.blendColors(ALPHA_DISABLED, colorSurface, colorOnSurface);
+            // One color per entry of ENABLED_CHECKED_STATES, in the same order; both disabled
+            // states share one color whether checked or not.
+            int[] colors = {checked, unchecked, disabled, disabled};
             tintList = new ColorStateList(ENABLED_CHECKED_STATES, colors);
         }
         return tintList;
